DelayedFederationResolver only tells its caller about a search that succeeds. If the text has no domain, or if the lookup ends without an account, nothing is reported, so a screen cannot tell a failed search from one still running. Callers that want it should be told that the search failed, and which text failed, exactly as it was passed in. Blank text and searches that a newer one has replaced should report no failure. Existing ResolveCallback implementations, in Kotlin or Java, must keep compiling and behave as they do today.

The resolver has two ways to end a search in silence. In startLookup, text without a '*' makes components[1] throw, and the catch block swallows the exception. In ResolveAddressTask, a failure in doInBackground becomes an empty string, and onPostExecute calls the callback only for a non-empty result. In both cases the caller hears nothing at all.

Silence is ambiguous for the caller, because it is also what the caller sees during the delay and while the task is running. A screen that wants to replace a progress indicator with an error has nothing to react to, and could only guess with a timeout of its own. The class already knows the moment at which each search fails, so this is the right place to report it.

The first design question is how to expose the signal. Adding a second method to ResolveCallback is the obvious route, but an abstract method would break every implementer. A method with a default body could still break Java implementers, depending on how the module compiles interface defaults, which I would have to check. I therefore add a sub-interface, ResolveFailureCallback, which extends ResolveCallback with onResolveFailed. The signature of search stays the same, a caller opts in by implementing the richer type, and a plain ResolveCallback goes on hearing only successes.

The second question is which text to hand over. startLookup appends a domain to pendingText when the text is a bare carrier name, so pendingText may no longer equal what the user typed. A receiver would naturally compare the reported text with its input field, so the suffixed form would confuse it. I keep the original in a separate searchedText field, set in search, and leave pendingText to its present role of holding the address that is resolved.

Stale searches need care. The callback sits in the companion and is shared, while each resolver has its own handler. One resolver can therefore still have a lookup pending when another resolver starts a newer search. The requestId in the task does not catch this, because it is captured when the task is created and not when search was called. If I reused it for failures, the newer caller could be told about text it never submitted.

For that reason search also records the counter value in searchRequest, and a failure is reported only while that value still equals latestRequest. Since search sets the callback and advances the counter together, a match means that the callback belongs to the failing search. I leave the success condition as it is, with its own requestId, because changing who receives successful results is a separate matter. This puts two request numbers in the task, so a comment says what searchRequest is for.

Both failure routes go through one helper, reportFailure, so the rules cannot drift apart. It returns early for blank text, because clearing an input field is not a failed lookup and should not produce an error message. The same check covers scheduleLookup being called before any search: searchedText is still blank then, so the helper returns before it touches the lateinit callback. Without that check, a case that is harmless today could throw.

Take search("alice") with no later search. Today split gives a single component, components[1] throws, the exception is ignored and the callback hears nothing. With the change, the catch block calls reportFailure with "alice", and a ResolveFailureCallback receives onResolveFailed("alice"). For "bob*b", the domain is "b" and a task is started. If resolving throws, doInBackground returns an empty string, which onPostExecute discards today. Afterwards the same empty result leads to onResolveFailed("bob*b"), while a non-empty account id still goes to callback under the same condition as before.

The signal does not separate an incomplete address from a lookup that failed on the server or the network. The task already folds every exception into the empty string, and a receiver that cares about the missing domain can look for '*' in the text it gets back. Both reports should arrive on the main thread, provided that resolvers are created there: the runnable is posted to the resolver's handler, and onPostExecute is the step of AsyncTask that runs on the main thread. The comments that call these failures ignored or filtered out have to change too, as they would otherwise be wrong.

A test should pin down that text without '*' reports exactly the string given to search, and that a bare carrier name whose lookup fails is reported without the appended domain. It should also check that blank text reports nothing and that a plain ResolveCallback is never troubled by a failure. The most valuable case uses two resolvers: the first searches for "alice", the second searches before the delay has passed, and no failure for "alice" reaches the second caller.

@@ -3,7 +3,8 @@
  * one 1000 ms later, so only the last text typed within that window gets looked up. When the
  * lookup fires, it splits the text on '*' to get the domain and resolves the address on a
  * background AsyncTask. A shared request counter drops results from superseded searches. The
- * callback is held in the companion, so it is shared by every resolver instance.
+ * callback is held in the companion, so it is shared by every resolver instance. A callback that
+ * implements ResolveFailureCallback is also told when the latest search yields no account.
  */
 package io.calrerex.messenger.helpers
 
@@ -15,6 +16,15 @@
 class DelayedFederationResolver {
     private val handler = Handler()
     private var pendingText = ""
+    /**
+     * The text exactly as it was passed to search. Unlike pendingText, it never gets a default
+     * domain appended, so a failure can be reported with the text the caller knows.
+     */
+    private var searchedText = ""
+    /**
+     * The value of latestRequest that belongs to the last search on this resolver.
+     */
+    private var searchRequest = 0
     /**
      * The same Runnable instance must be kept, because removeCallbacks only cancels a posting of
      * that exact object.
@@ -28,6 +38,8 @@
         DelayedFederationResolver.callback = callback
         // Bumping the counter makes any task already running stale, so its result is ignored.
         latestRequest++
+        this.searchRequest = latestRequest
+        this.searchedText = text
         this.pendingText = text
         // This keeps at most one lookup pending. For example, typing three characters within one
         // second produces a single lookup of the final text.
@@ -50,16 +62,39 @@
                     "IRANCELL", "MCI", "RIGHTEL" -> resolver.pendingText += "*wallet.example"
                 }
                 // components[1] is taken as the domain. Text without '*' throws here and is
-                // silently ignored, so no callback fires. For "a*b*c", the domain is "b".
+                // reported as a failed search. For "a*b*c", the domain is "b".
                 val components = resolver.pendingText.split("*")
-                ResolveAddressTask().execute(*arrayOf(components[1], resolver.pendingText))
-            } catch (ignored: Exception) {
+                ResolveAddressTask(resolver.searchedText, resolver.searchRequest)
+                        .execute(*arrayOf(components[1], resolver.pendingText))
+            } catch (e: Exception) {
+                reportFailure(resolver.searchedText, resolver.searchRequest)
             }
 
         }
+
+        /**
+         * Tells the current callback that a search failed, if it wants to know. Blank text is not
+         * a failed search, and a superseded search must not reach the callback of a newer one.
+         */
+        private fun reportFailure(text: String, request: Int) {
+            if (text.isBlank() || request != latestRequest) {
+                return
+            }
+            val current = callback
+            if (current is ResolveFailureCallback) {
+                current.onResolveFailed(text)
+            }
+        }
     }
 
-    internal class ResolveAddressTask : AsyncTask<String, String, String>() {
+    /**
+     * searchedText and searchRequest identify the search that led to this task. They are only used
+     * to report a failure.
+     */
+    internal class ResolveAddressTask(
+            private val searchedText: String,
+            private val searchRequest: Int
+    ) : AsyncTask<String, String, String>() {
         /**
          * This is captured when startLookup creates the task, not when search was called.
          */
@@ -71,15 +106,19 @@
 
             } catch (e: Exception) {
             }
-            // An empty string marks failure, and onPostExecute filters it out.
+            // An empty string marks failure, and onPostExecute reports it as such.
             return ""
         }
 
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            if (s != null && s.isNotEmpty() && requestId == latestRequest) {
-                callback.callback(s)
+            if (s != null && s.isNotEmpty()) {
+                if (requestId == latestRequest) {
+                    callback.callback(s)
+                }
+            } else {
+                reportFailure(searchedText, searchRequest)
             }
         }
 
@@ -89,4 +128,14 @@
         fun callback(accountId: String)
     }
 
+    /**
+     * A ResolveCallback that also wants to know when a search yields no account.
+     */
+    interface ResolveFailureCallback : ResolveCallback {
+        /**
+         * Receives the text as it was passed to search.
+         */
+        fun onResolveFailed(text: String)
+    }
+
 }
